Decoding a comment always fills in every known property, including the mood map and the rights, each of which goes through a nested handler. Code that only needs, say, the text and the author still pays for all of it. Let the creator of the comment handler name the properties to leave out. Those should be skipped in the stream and stay unset on the resulting comment, while everything else decodes as usual. A name that is not a comment property should be refused straight away, and so should leaving anything out of a dynamic decode. Existing callers must see no difference.

The handler offers no choice today about how much of a comment it decodes. Its constructor takes the engine, the stack, the type, two dynamic flags, a consumer and a stop flag, and none of these says which properties matter. startObjectProperty then treats each name it recognises as wanted. For most names that costs one simple value, but moodMap and rights each push a nested handler whose result is stored in currentValue. For a long list of comments, a reader that shows only the text probably throws most of that work away.

The means to avoid the work is already here. A name that startObjectProperty does not recognise falls to the end of the method and returns skipProperty(). That call is made without knowing anything about the shape of the value, so it presumably copes with nested objects and maps as well as plain values. I have not confirmed that inside the base class, and it is the one thing to check first, because moodMap is the property people are most likely to leave out.

So the idea is to send a deliberately omitted name down the same path as an unknown one. The check has to come before the first name comparison, since each branch sets currentKey as its first step and the nested ones go on to push a handler. Skipping later would mean undoing that. Skipping up front leaves currentKey alone and pushes nothing, which is the state an unknown name already produces.

The obvious alternative is to ignore the value in endObjectProperty and not call the setter. That gives the same bean but saves nothing, because by then the value has been decoded. Another is a single flag that drops just the two nested properties. It is smaller, but it fixes one notion of a light comment for everybody, and the next caller that wants rights without moods would need a second flag. A set of property names covers both, and they are the names the handler already compares against.

Take a comment with accountId 42 and a moodMap, followed by the text "hi". At present all three are decoded and set. With moodMap in the omitted set, accountId still returns Long.class and text still decodes, but moodMap returns whatever skipProperty() gives, no nested handler is created for it, and its setter never runs. With an empty set, contains is false for every name and the method carries on into the same comparisons as now.

A misspelt name needs care. If someone asks to omit "moodmap", a plain membership test never matches, the mood map is decoded as before, and nobody learns that the option does nothing. I therefore keep the twelve known names in a constant and refuse, with an IllegalArgumentException, any set that contains something else. The price is one more list to maintain. If a property is added later and the constant is forgotten, omitting it fails loudly at construction, and ordinary decoding is unaffected. A comment beside the final skipProperty() call reminds whoever extends the branches.

Dynamic mode is the other trap. When isDynamic is set, the base handler decodes the object, as the class itself says of startObject, so this handler's omissions would probably not carry over to whatever does the work. Accepting the option and quietly losing it would be worse than not offering it. The constructor refuses a non-empty set together with isDynamic, while an empty set stays fine, which matters because the existing constructor passes one whatever the flag is.

For compatibility I leave the existing constructor signature alone and have it delegate with an empty set. CommentResultBeanDecodeParamHandler creates this handler with the engine and its decoderStack, and it needs no change. One handler serves one comment object, so I avoid copying the set in the constructor: the check is a containsAll and the reference is kept. A caller can then share one set across a whole list, provided it does not alter it meanwhile, and the constructor's comment says so.

An omitted property cannot be told apart from one the stream never carried, since in both cases the bean holds whatever a new CommentBean starts with. That seems acceptable because the caller chose the omission, but it belongs in the documentation. I also allow commentId to be omitted. Whether a comment without its id is useful is the caller's decision, and a special case would only complicate the rule.

Tests should pin down that omitting moodMap leaves it unset while a property after it in the stream still arrives, which shows that the skip consumes exactly one value. The same should hold for rights and for a plain value such as creationDate. Further cases are that "moodmap" is refused, that a dynamic handler refuses a non-empty set and accepts an empty one, and that the existing constructor still yields a fully filled comment.

@@ -5,6 +5,8 @@
  * a nested handler for moodMap and rights. That handler's consumer stores its result in
  * currentValue and pops itself off decoderStack. endObjectProperty copies currentValue into the
  * bean under the recorded key, and endObject passes the finished bean to resultConsumer.
+ * The creator of the handler may name properties to omit. They are skipped in the stream without
+ * being decoded and stay unset in the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,13 +20,29 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class ICommentDecodeParamHandler extends BaseDecodeParamHandler {
 
 	/**
+	 * Names of the comment properties this handler decodes, which are the ones that may be
+	 * omitted.
+	 */
+	private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"accountId", "bestMoment", "clientOpId", "commentId", "creationDate", "modifDate",
+			"mood", "moodMap", "moodStarShortcut", "rights", "text", "updatedDate")));
+
+	/**
+	 * Known properties to skip all the same; empty when the whole comment is wanted.
+	 */
+	private final Set<String> omittedProperties;
+
+	/**
 	 * Bean being filled; created in startObject on the non-dynamic path and handed to
 	 * resultConsumer in endObject.
 	 */
@@ -32,7 +50,28 @@
 
 	ICommentDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> paramGc, boolean isDynamic,
 			boolean dynamicWasPresent, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, paramGc, isDynamic, dynamicWasPresent, resultConsumer, shallStopParsingWhenComplete, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that leaves some properties out of the decoded comment. An omitted
+	 * property looks the same in the bean as one the stream did not contain.
+	 *
+	 * @param omittedProperties names of the properties to skip, as they appear in the stream. The
+	 *        set is not copied, so it must not change while the comment is being decoded.
+	 * @throws IllegalArgumentException if a name is not a comment property, or if properties are
+	 *         omitted in dynamic mode, where the base handler decodes the object
+	 */
+	ICommentDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> paramGc, boolean isDynamic,
+			boolean dynamicWasPresent, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, Set<String> omittedProperties) {
 		super(engine, decoderStack, paramGc, isDynamic, dynamicWasPresent, resultConsumer, shallStopParsingWhenComplete);
+		if (isDynamic && !omittedProperties.isEmpty()) {
+			throw new IllegalArgumentException("Properties cannot be omitted in dynamic mode: " + omittedProperties);
+		}
+		if (!PROPERTY_NAMES.containsAll(omittedProperties)) {
+			throw new IllegalArgumentException("Only " + PROPERTY_NAMES + " can be omitted, not " + omittedProperties);
+		}
+		this.omittedProperties = omittedProperties;
 	}
 
 	@Override
@@ -48,6 +87,12 @@
 
 	@Override
 	public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException {
+		// An omitted property is treated like an unrecognised one: currentKey is left alone and no
+		// nested handler is pushed.
+		if (omittedProperties.contains(propertyName)) {
+			return skipProperty();
+		}
+
 		// Each recognised name sets currentKey for endObjectProperty and returns the value type,
 		// for example "creationDate" yields Date.class.
 		if ("accountId".equals(propertyName)) {
@@ -127,6 +172,7 @@
 		}
 
 		// Names not listed above are skipped, and skipProperty's result is returned to the parser.
+		// A name that gains a branch above belongs in PROPERTY_NAMES too, or it cannot be omitted.
 		return skipProperty();
 	}
 
